On the Czech search results screen, the header for all results changes its noun for two to four matches, as Czech requires. The headers for books, collections, periodicals and personal documents do not: they use the same wording for three matches as for five. Each filtered header should read naturally for two to four matches too, so the screen is consistent. Wording for zero, one and five or more must stay as it is.

Czech has three noun forms after a count: one for 1, one for 2 to 4, and one for 5 and up, with 0 taking the last. The pattern under "sr.header.filter.all.format" already respects this, with a 1< branch giving "položky" and a 4< branch giving "položek". The four per-type patterns stop at 0#, 1# and 2#, so everything from 2 upwards lands in a single branch holding the genitive plural. The comment at the top of the file even records that these headers only switch between 1 and 2 or more.

For 3 books the present pattern picks 2# and yields "Nalezeno knih: 3", exactly the wording used for 5 books. A reader can understand that as a label followed by a number, but it does not match the header for all results, where 3 gives "položky" and 5 gives "položek". With a branch of its own, 3 books becomes "Nalezeny knihy: 3", while 5 still gives "Nalezeno knih: 5". The participle has to change along with the noun, and it depends on gender: "Nalezeny" suits "knihy", "kolekce" and "uživatelské dokumenty", but the neuter "periodika" needs "Nalezena". That rules out one shared prefix, so each pattern needs its full phrase written out.

I use the limits 1< and 4< rather than 2# and 5#. For whole counts the two spellings select the same branches, and the first is what the header for all results uses, so all five patterns can be read the same way. ChoiceFormat treats 1< as strictly greater than 1 and 4< as strictly greater than 4, so 2, 3 and 4 take the new wording and 5 is the first count to return to the genitive. The texts for 0 and 1 keep their wording, and the old 2# text moves unchanged to 4<. Selecting the form in Java code would be the alternative, but the patterns can already express it, and the keys and the {0,number,integer} argument stay as they are, so whatever formats these strings should need no change.

Four branches on a single line get hard to compare, so I put one branch on each line and join them with +. These are constant expressions, so each entry is still a plain String value. The risk in splitting is a lost or doubled | at a join, which would break the pattern, so I keep the separator at the end of every branch but the last. The top comment about the per-type headers becomes false and has to be rewritten with this.

A test should format each of the four patterns with 0, 1, 2, 4 and 5 and compare the whole text. The values 1, 2, 4 and 5 sit on either side of the two limits, and 0 guards the genitive at the low end. For periodicals at 2 it should expect "Nalezena periodika: 2", since that participle is the easiest to get wrong. The new phrases are at most one character longer than the ones they replace, so I expect no layout trouble.

@@ -3,8 +3,10 @@
  * MessageFormat objects for the search results screen. Header and spoken-count entries are
  * ChoiceFormat patterns that choose the noun form from the count. For
  * "sr.header.filter.all.format", 1 picks the 1# branch ("položka"), 3 or 4 fall under 1< but not
- * 4< ("položky"), and 5 reaches 4< ("položek"). The per-type headers switch only between 1 and 2
- * or more. The MessageFormat objects are built once at class load with the JVM default locale.
+ * 4< ("položky"), and 5 reaches 4< ("položek"). The per-type headers (books, collections, subs and
+ * pdocs) have the same four branches. Their participle changes together with the noun, and their
+ * 0# and 4< branches share one wording.
+ * The MessageFormat objects are built once at class load with the JVM default locale.
  * Every getObject caller receives the same instance, which is not synchronized for concurrent
  * formatting.
  */
@@ -51,14 +53,28 @@
     {"sr.header.filter.all.format",
      "0#Výsledky vyhledávání: {0,number,integer} položek|1#Výsledky vyhledávání: {0,number,integer} položka|1<Výsledky vyhledávání: {0,number,integer} položky|4<Výsledky vyhledávání: {0,number,integer} položek"},
 
+    // Per-type headers: the 1< line is used for 2 to 4 results, the 4< line for 5 or more.
+    // The participle has to agree with the gender of the noun.
     {"sr.header.filter.books.format",
-     "0#Nalezeno knih: {0,number,integer}|1#Nalezena kniha: {0,number,integer}|2#Nalezeno knih: {0,number,integer}"},
+     "0#Nalezeno knih: {0,number,integer}|"
+     + "1#Nalezena kniha: {0,number,integer}|"
+     + "1<Nalezeny knihy: {0,number,integer}|"
+     + "4<Nalezeno knih: {0,number,integer}"},
     {"sr.header.filter.collections.format",
-     "0#Nalezeno kolekcí: {0,number,integer}|1#Nalezena kolekce: {0,number,integer}|2#Nalezeno kolekcí: {0,number,integer}"},
+     "0#Nalezeno kolekcí: {0,number,integer}|"
+     + "1#Nalezena kolekce: {0,number,integer}|"
+     + "1<Nalezeny kolekce: {0,number,integer}|"
+     + "4<Nalezeno kolekcí: {0,number,integer}"},
     {"sr.header.filter.subs.format",
-     "0#Nalezeno periodik: {0,number,integer}|1#Nalezeno periodikum: {0,number,integer}|2#Nalezeno periodik: {0,number,integer}"},
+     "0#Nalezeno periodik: {0,number,integer}|"
+     + "1#Nalezeno periodikum: {0,number,integer}|"
+     + "1<Nalezena periodika: {0,number,integer}|"
+     + "4<Nalezeno periodik: {0,number,integer}"},
     {"sr.header.filter.pdocs.format",
-     "0#Nalezeno uživatelských dokumentů: {0,number,integer}|1#Nalezen uživatelský dokument: {0,number,integer}|2#Nalezeno uživatelských dokumentů: {0,number,integer}"},
+     "0#Nalezeno uživatelských dokumentů: {0,number,integer}|"
+     + "1#Nalezen uživatelský dokument: {0,number,integer}|"
+     + "1<Nalezeny uživatelské dokumenty: {0,number,integer}|"
+     + "4<Nalezeno uživatelských dokumentů: {0,number,integer}"},
 
     // Sounds for Search Results screen
     {"sr.results.sound",
